The platform package always registers every fixed native module and view manager. An app that never uses the camera, location, NFC or the web view still has those modules constructed and exposed to JavaScript.

Let an app leave out any of these four features when it creates the package. A feature that is left out should disappear completely: its native modules and its view managers are neither constructed nor registered. An app that asks for nothing must get the same entries in the same order as today, and contributions from optional packages must not be affected.

Both create methods pass a literal list of constructor calls to `mutableListOf`. Kotlin evaluates every argument, so `FCTLocationModule`, `FCTCameraModule`, `FCTNfcManager` and the web view classes are constructed whenever React Native asks for the package's contents. The class takes no constructor parameters, so an app has no way to say that it does not want one of them. Its only choice is to register this package as a whole or not at all.

This matters most for features tied to hardware or to a heavy component. An app without a map or a scanner probably has no use for the location and NFC modules, yet JavaScript can still reach them. Constructing a module may also do work such as registering listeners, although that has to be checked in each module. Whatever a constructor does, skipping the call is the only way this package can guarantee that none of it happens.

I want the choice to be made per feature, not per class. The camera has a module in one list and a view manager in the other, and the web view has two modules and two view managers. If an app could drop `RNCWebViewModule` but keep `RNCWebViewManager`, it could end up with a view whose native counterpart is missing. A small `Feature` enum with `CAMERA`, `LOCATION`, `NFC` and `WEB_VIEW` ties each group together, and a comment on each constant names the classes it covers.

The obvious alternative is to build the full lists and then filter them by the registered name of each entry. That would need fewer changes, but every excluded object would still be constructed first, which defeats half of the purpose. It would also make callers pass strings, where a typing mistake silently excludes nothing. Testing the feature before the constructor call avoids both problems, and the compiler checks the enum constants.

Another alternative is to take the four features out of the literals and add them afterwards with `if` statements. That changes the order, because `FCTLocationModule` sits between `FCTZipManager` and `FCTConfigurationManager`, and `FCTCameraModule` also sits in the middle of its list. Order can matter when two entries share a name, so I prefer to keep every entry in its present position. `listOfNotNull` does this: an excluded entry becomes null in its own slot and is dropped, while its neighbours keep their relative order.

The condition goes into one private helper, `unlessExcluded`, which takes a feature and a lambda and returns either the lambda's result or null. The constructor call sits inside the lambda, so it does not run for an excluded feature. The helper is inline, so the lambda adds no extra object. Since `listOfNotNull` returns a read-only `List`, I add `toMutableList()` to it, and the existing `addAll` calls for the optional packages continue to work on the result.

The exclusions come in as a constructor parameter of type `Set<Feature>` with `emptySet()` as its default. Existing Kotlin code that writes `FCTPlatFormPackage()` still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code and reflective creation keep working too. A `vararg` parameter would read slightly better at the call site, but it would leave only a constructor that takes an array, and that would break such callers.

React Native calls the two create methods separately, and an app may pass in a mutable set that it changes later. If that happened between the two calls, the camera module could be present while its view manager is absent, which is exactly the split that the enum is meant to prevent. I therefore copy the set once with `toSet()` when the package is created. Both methods then read the same private copy for the lifetime of the package.

Take `FCTPlatFormPackage()` first. At present it gives the twenty-three fixed modules and sixteen fixed view managers that the comments count, followed by the optional ones. Under the new lines the set is empty, every `unlessExcluded` call runs its lambda, and the same entries come out in the same order. Now take `setOf(Feature.CAMERA, Feature.WEB_VIEW)`, which has no equivalent today. The fixed part shrinks to twenty modules, without `FCTCameraModule`, `RNCWebViewModule` and `FCTWebViewPoolModule`, and to thirteen view managers, without `FCTCameraViewManager`, `RNCWebViewManager` and `FCTJSBridgeWebViewManager`. With only `LOCATION` excluded, there are twenty-two modules and all sixteen view managers.

Entries from `OptionalPackageLoader` are appended after the fixed ones, and I leave them outside the exclusions. They are named in the app's resources, so an app that does not want one can simply not name it there. This also permits a useful combination: an app can exclude the fixed location module and supply its own through an optional package. The comment above the `addAll` call for modules should state this, because a reader might otherwise expect `Feature.LOCATION` to cover that case as well.

The visible consequence for an app that opts out is on the JavaScript side. The excluded native module is no longer available there, and rendering an excluded view probably fails, because no view manager is registered for it. That is the intended meaning of leaving a feature out, but shared JavaScript code that touches these modules at import time should be checked before an app excludes them. The comments that state the number of entries also need adjusting, since twenty-three and sixteen become maximum counts.

A test should compare the classes of the returned entries. With no argument, it should pin the complete fixed sequence for both methods, so that a later change cannot reorder it unnoticed. For each constant, it should check that exactly the classes of that feature are missing from both lists and that the remaining order is unchanged. One more case should pass a mutable set, change it after construction and confirm that the result does not follow the change. Optional contributions should still come last when all four features are excluded.

@@ -4,6 +4,11 @@
  * through OptionalPackageLoader, so the fixed entries always come first. Both lists are built
  * fresh on every call: native modules are constructed with the given React context, while the
  * fixed view managers take no arguments.
+ *
+ * The fixed lists are complete by default. An app that does not need one of the features in
+ * FCTPlatFormPackage.Feature can pass it to the constructor; the native modules and view managers
+ * of that feature are then never constructed. The other entries keep their order, and the
+ * optional packages are not affected.
  */
 package com.torverex.platform
 
@@ -54,11 +59,32 @@
 import com.reactnativecommunity.webview.RNCWebViewModule
 
 @Keep
-class FCTPlatFormPackage : ReactPackage {
+class FCTPlatFormPackage(excludedFeatures: Set<Feature> = emptySet()) : ReactPackage {
+
+    // Features an app may leave out. Each one covers all of its native modules and view managers,
+    // so a view is never registered without the module that belongs to it, or the reverse.
+    enum class Feature {
+        // FCTCameraModule and FCTCameraViewManager.
+        CAMERA,
+
+        // FCTLocationModule.
+        LOCATION,
+
+        // FCTNfcManager.
+        NFC,
+
+        // RNCWebViewModule, FCTWebViewPoolModule, RNCWebViewManager and FCTJSBridgeWebViewManager.
+        WEB_VIEW
+    }
+
+    // Copied once, so that both create methods see the same exclusions even if the caller changes
+    // its own set later.
+    private val excludedFeatures: Set<Feature> = excludedFeatures.toSet()
+
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-        // Twenty-three fixed modules, each constructed with this reactContext, so every call
-        // produces a new set bound to the context that asked.
-        val modules = mutableListOf<NativeModule>(
+        // Twenty-three fixed modules when no feature is excluded, each constructed with this
+        // reactContext, so every call produces a new set bound to the context that asked.
+        val modules = listOfNotNull<NativeModule>(
             FCTI18N(reactContext),
             KeyboardModule(reactContext),
             FCTSnapshotManager(reactContext),
@@ -66,7 +92,7 @@
             FCTShareManager(reactContext),
             FCTDeviceInfoManager(reactContext),
             FCTZipManager(reactContext),
-            FCTLocationModule(reactContext),
+            unlessExcluded(Feature.LOCATION) { FCTLocationModule(reactContext) },
             FCTConfigurationManager(reactContext),
             FCTFSManager(reactContext),
             FCTIconRegistry(reactContext),
@@ -75,23 +101,25 @@
             FCTCutoutModule(reactContext),
             FCTDeviceManager(reactContext),
             FCTImageModule(reactContext),
-            FCTCameraModule(reactContext),
+            unlessExcluded(Feature.CAMERA) { FCTCameraModule(reactContext) },
             FCTUserInterfaceStyleModule(reactContext),
-            RNCWebViewModule(reactContext),
+            unlessExcluded(Feature.WEB_VIEW) { RNCWebViewModule(reactContext) },
             FCTNetworkModule(reactContext),
             FCTOrientationModule(reactContext),
-            FCTNfcManager(reactContext),
-            FCTWebViewPoolModule(reactContext)
-        )
+            unlessExcluded(Feature.NFC) { FCTNfcManager(reactContext) },
+            unlessExcluded(Feature.WEB_VIEW) { FCTWebViewPoolModule(reactContext) }
+        ).toMutableList()
         // Optional modules follow the fixed ones; if the loader could not read its configuration
-        // it contributes an empty list, and only the fixed set is returned.
+        // it contributes an empty list, and only the fixed set is returned. Excluded features do
+        // not apply here: an app that does not want an optional package does not name it.
         modules.addAll(OptionalPackageLoader.createNativeModules(reactContext))
         return modules
     }
 
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
-        // Sixteen fixed view managers, none of which receives the context at construction.
-        val viewManagers = mutableListOf<ViewManager<*, *>>(
+        // Sixteen fixed view managers when no feature is excluded, none of which receives the
+        // context at construction.
+        val viewManagers = listOfNotNull<ViewManager<*, *>>(
             FCTSketchpadComponentManager(),
             FCTDatePickerComponentManager(),
             FCTPickerComponentManager(),
@@ -104,16 +132,22 @@
             FCTCoordinatorManager(),
             FCTAppBarLayoutManager(),
             FCTScrollingBehaviorManager(),
-            FCTCameraViewManager(),
-            RNCWebViewManager(),
-            FCTJSBridgeWebViewManager(),
+            unlessExcluded(Feature.CAMERA) { FCTCameraViewManager() },
+            unlessExcluded(Feature.WEB_VIEW) { RNCWebViewManager() },
+            unlessExcluded(Feature.WEB_VIEW) { FCTJSBridgeWebViewManager() },
             FCTBorderImageManager()
 
-        )
+        ).toMutableList()
         // The loader's package list is loaded once and shared with createNativeModules, so both
         // calls draw on the same optional package instances.
         viewManagers.addAll(OptionalPackageLoader.createViewManagers(reactContext))
         return viewManagers
     }
 
+    // Runs create only if the feature is wanted. The null for an excluded feature is dropped by
+    // listOfNotNull, which leaves the order of the other entries as it is.
+    private inline fun <T : Any> unlessExcluded(feature: Feature, create: () -> T): T? {
+        return if (feature in excludedFeatures) null else create()
+    }
+
 }
